Converting a video codec string between its dotted-decimal and hex forms can turn a malformed string into a plausible but wrong profile and level. Such strings should come back unchanged, with a warning naming the offending string, so that bad stream configuration can be traced.

The doc comment on codecInfoVideoToCodecsStr promises that input that does not parse is returned unchanged, but both conversion directions can break that. In the decimal-to-hex direction the only check is that videoProfile and videoLevel are positive, after which each is cast to a byte. In the other direction config starts as three zero bytes, and the catch around decodeHexString is empty. If decoding throws, those zeros survive, pass the length test and are written out as though they had been read from the string.

Two inputs show it. In mode 2, "x.300.31" passes the positive check, and 300 narrows to 44, so the hex describes bytes 44, 0, 31. With the range limited to 1 through 255 it is left alone and a warning is logged, while "x.100.31" still encodes bytes 100, 0, 31. In the other modes, "x.zz001f" probably makes decodeHexString throw, and today that gives "x.0.0". Starting config at null sends it to the warning instead, and "x.64001f" still becomes "x.100.31".

I prefer leaving the string alone to returning null or throwing, because that is what the comment already promises, and the playlist code assigns the result straight back to the codec item it passed in. The existing null and length test already rejects a failed decode once the starting value stops looking like a real result, so no separate hex validation is needed. The upper bound is 255 because each value has to fit one byte. Strings with a zero or unparsable number are already skipped silently; they now reach the same warning. A bad item may be logged each time a playlist is built, which I accept since it points at configuration worth fixing.

Tests should pin 255 as accepted and 256 as rejected for both profile and level, a failed decode and a too-short hex part coming back unchanged, and the two valid examples. Hex bytes above 7f still print as negative decimals, because config[0] and config[2] are signed; that concerns well-formed input, so I leave it as a separate matter.

@@ -714,7 +714,8 @@
 	 * Converts between dotted-decimal and hex codec forms. In mode 2 a string with two dots such
 	 * as "x.100.31" becomes "x." plus the hex of bytes 100, 0, 31. In other modes a string with a
 	 * single dot, such as "x.64001f", is hex-decoded and rewritten from its first and third bytes
-	 * as "x.100.31". Input that does not parse is returned unchanged.
+	 * as "x.100.31". Input that does not parse is returned unchanged. A warning is logged when the
+	 * profile, level or hex part is unusable; in mode 2 profile and level must be 1 to 255.
 	 */
 	public static String codecInfoVideoToCodecsStr(String codecStr, int streamMode)
 	{
@@ -736,7 +737,13 @@
 		        		try{videoProfile = Integer.parseInt(videoProfileStr);}catch(Exception e){}
 		        		try{videoLevel = Integer.parseInt(videoLevelStr);}catch(Exception e){}
 		        		
-		        		if (videoProfile > 0 && videoLevel > 0)
+		        		// Each value is written as a single byte, so anything above 255 would be
+		        		// cut down to a different profile or level.
+		        		if (videoProfile <= 0 || videoProfile > 255 || videoLevel <= 0 || videoLevel > 255)
+		        		{
+		        			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn("Video codec string left unchanged, profile and level must be 1 to 255: " + codecStr);
+		        		}
+		        		else
 		        		{
 	        				byte[] config = new byte[3];
 	        				config[0]=(byte)videoProfile;
@@ -762,11 +769,16 @@
     				if (eOffset <= 0)
     				{
 						String configStr = codecStr.substring(sOffset+1);
-						byte[] config = new byte[3];
+						// Stays null when decoding fails, so no made-up values are written below.
+						byte[] config = null;
 		        		try{config = BufferUtils.decodeHexString(configStr);}catch(Exception e){}
 		        		if (config != null && config.length>=3)
 		        		{
 		        			codecsStr = codecStr.substring(0, sOffset+1) + config[0] + "." + config[2];
+		        		}
+		        		else
+		        		{
+		        			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn("Video codec string left unchanged, expected at least 3 hex bytes after the dot: " + codecStr);
 		        		}
     				}
     			}
